Fetching the list of log files from a pod can hang forever. The command's error output is never read, so a command that writes enough to stderr (a `find` over directories it cannot fully read, for example) stops its standard output too. The read loop then waits without end, and the two-minute wait is never reached. When the command fails, its error output is thrown away, so nobody learns why the list is short. The exec session is also not released when something goes wrong midway. Callers should always get the lines the command printed, the error output should be recorded, and the session should always be closed.

Today `getAllLogFilesFromPod` starts the command through `Exec.exec` with no tty and no stdin. It wraps only `proc.getInputStream()` in a `BufferedReader` and reads lines until end of stream. Only after that does it call `proc.waitFor(2, TimeUnit.MINUTES)` and then `proc.destroy()`. `proc.getErrorStream()` is never touched. The boolean that `waitFor` returns is ignored.

I think the client multiplexes stdout and stderr over a single websocket and hands each channel to the process through its own pipe. If so, and nobody consumes the stderr pipe, it fills up. The thread that feeds the pipes then blocks while writing stderr bytes and stops delivering stdout as well. The command cannot finish, stdout never reaches end of stream, and `readLine` blocks for good. The two-minute limit sits after the loop, so it gives no protection. This is the classic unread-stderr deadlock of `Process`, and the fix is the classic one: consume the error stream concurrently with stdout.

There is a second, related flaw in the same method. `proc.destroy()` only runs on the success path. If `readLine` throws, or `waitFor` is interrupted, the catch blocks log the failure and the process is never destroyed. The exec session stays open. Destroying the process belongs in the `finally` block next to closing the reader. That means `proc` has to become a local declared before the `try` instead of a `final` local inside it.

I considered other ways to avoid the deadlock. Merging stderr into stdout is not an option: the exec API here has no `redirectErrorStream` equivalent. Even if it had, error text would end up in the returned list, and callers would treat it as file names. Reading stderr after stdout on the same thread reintroduces the deadlock. So I drain stderr on a separate daemon thread, started right after `exec` returns and before the stdout loop. Each line is logged with the command and pod name, in the same message style the method already uses. I put this in a small private helper so the method stays readable. Marking the thread as a daemon means a stuck stream can never keep the JVM alive.

Ordering at the end matters. If the process is destroyed first, the client probably closes the pipes, and the drainer would get an IOException and lose the tail of the error output. So in `finally` I first join the drainer with a bounded timeout of five seconds, and only then destroy the process. On the normal path stdout has reached end of stream and the command has exited, so stderr is already at its end and the join returns at once. On the abnormal path the join is bounded and `destroy` still runs. An interrupt during the join restores the thread's interrupt flag rather than swallowing it.

I also act on the result of `waitFor`. When it returns false, I log a timeout for the command and pod. The collected lines are still returned exactly as before, because the return value and the swallow-and-log error handling must not change for callers. I do not add an exit-code check. I also leave the stdout reader's charset alone, so the lines callers get stay byte-for-byte what they get now.

Take a command that prints three file names and nothing on stderr. Both the present lines and the new lines return those three strings. The new lines also start a drainer that finds end of stream immediately and logs nothing. Now take a `find` over a tree where many subdirectories are unreadable, so it emits a long run of "Permission denied" lines on stderr before and between its matches. Today this can hang indefinitely inside `readLine`, and the method never returns. With the change, each error line is logged as a warning and the matching file names come back in the list.

The javadoc for the return value says "lines printed by the command". That is ambiguous once stderr is handled separately. I sharpen it to say the list holds standard output and that the error stream is logged.

Edge cases: `exec` itself can throw before `proc` is assigned. Then both `proc` and the drainer are still null, and the `finally` block must tolerate that, so each step is null-guarded. If the drainer's `readLine` throws, because the stream is closed after a timeout, it logs a warning and exits. Its own reader is closed in its `finally`, mirroring how the main reader is closed with `printStackTrace` on failure.

For tests, I would stub a `Process` whose error stream yields far more data than a pipe buffer holds before its input stream delivers anything. The test asserts that the method returns the expected stdout lines within a short timeout. A second case has `getInputStream` throw, and asserts that `destroy` is still called. A third checks that a clean command with empty stderr returns the same list as before.

@@ -273,14 +273,20 @@
 	 *            : pod from which logs file need to be fetched
 	 * @param command
 	 *            : command to get logs file
-	 * @return lines printed by the command
+	 * @return lines printed by the command on its standard output; anything the command writes to its error stream is
+	 *         logged instead
 	 */
 	public List<String> getAllLogFilesFromPod(String podName, String... command) {
 		List<String> logFileList = new ArrayList<>();
 		BufferedReader stdInput = null;
+		Process proc = null;
+		Thread stdErrorDrainer = null;
 		try {
 			io.kubernetes.client.Exec exec = new Exec();
-			final Process proc = exec.exec(namespace, podName, command, false, false);
+			proc = exec.exec(namespace, podName, command, false, false);
+			// The error stream has to be consumed concurrently, otherwise a command that writes enough to stderr
+			// stalls delivery of stdout and the read loop below never finishes.
+			stdErrorDrainer = startErrorStreamDrainer(proc, podName, command);
 			stdInput = new BufferedReader(new InputStreamReader(proc.getInputStream()));
 
 			String s = null;
@@ -288,8 +294,9 @@
 				logFileList.add(s);
 			}
 
-			proc.waitFor(2, TimeUnit.MINUTES);
-			proc.destroy();
+			if (!proc.waitFor(2, TimeUnit.MINUTES)) {
+				log.error("Timed out waiting for command: " + Arrays.toString(command) + " on pod: " + podName + " to finish");
+			}
 		} catch (ApiException ex) {
 			log.error("Failed to execute command: " + Arrays.toString(command) + " on pod: " + podName + " Error message: " + ex.getMessage(), ex);
 		} catch (Exception ex) {
@@ -302,8 +309,56 @@
 					e.printStackTrace();
 				}
 			}
+			if (stdErrorDrainer != null) {
+				try {
+					stdErrorDrainer.join(TimeUnit.SECONDS.toMillis(5));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			if (proc != null) {
+				proc.destroy();
+			}
 		}
 		return logFileList;
+	}
+
+	/**
+	 * Starts a daemon thread which consumes the error stream of the given process and logs every line of it, so that
+	 * output written to stderr cannot stall the standard output of the command
+	 *
+	 * @param proc
+	 *            : process whose error stream has to be consumed
+	 * @param podName
+	 *            : pod on which the command runs
+	 * @param command
+	 *            : command being executed
+	 * @return the started thread
+	 */
+	private Thread startErrorStreamDrainer(final Process proc, final String podName, final String... command) {
+		Thread drainer = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				BufferedReader stdError = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
+				try {
+					String line = null;
+					while ((line = stdError.readLine()) != null) {
+						log.warn("Command: " + Arrays.toString(command) + " on pod: " + podName + " wrote to stderr: " + line);
+					}
+				} catch (IOException ex) {
+					log.warn("Failed to read error stream of command: " + Arrays.toString(command) + " on pod: " + podName + " Error message: " + ex.getMessage(), ex);
+				} finally {
+					try {
+						stdError.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}, "exec-stderr-" + podName);
+		drainer.setDaemon(true);
+		drainer.start();
+		return drainer;
 	}
 
 	public InputStream copyFileFromKubeCluster(String podName, String srcFileName) {
